When the teaser header holds several shops, it stays on the first one until somebody swipes, so the other shops are easily missed. The header should move on to the next teaser by itself after resting on one for about eight seconds, and return to the first after the last. It must not move while the user is touching it, and a touch or swipe should give the teaser a full rest again afterwards. It must also stay still while touch exploration is on. A header with a single teaser or none behaves as today, and callers should not have to change anything.

Today the header only moves when a user moves it. `ShopTeaserPager` creates its state with `rememberPagerState { pageCount }` and hands that state to `HorizontalPager`, and nothing around that call scrolls the pager on its own. A user who never swipes therefore sees the first teaser and at most notices the indicator at the bottom. The pager state is already the single source of truth for the page, so the missing piece is something that asks it to advance.

With three teasers and the pager on page 0, the present code is still on page 0 after eight seconds and after a minute. With the new behaviour the header slides to page 1 after 8,000 ms of rest, then to page 2 after another 8,000 ms. From page 2 the target is `(2 + 1) % 3`, which is 0, so the round starts again. With one teaser the timer is never composed, and the same holds for an empty list.

I want the timer to depend on the settled page and not on `currentPage`. `currentPage` changes partway through a scroll, so a timer keyed on it would restart while the slide is still running. `settledPage` holds its old value during the scroll and changes once the pager has come to rest. If it is a key of a `LaunchedEffect`, every arrival on another page starts one fresh wait, whether the user or the timer caused the move. That also means no loop is needed, because each completed slide triggers the next wait.

Reading `settledPage` in composition causes a recomposition whenever it changes. I therefore put the read and the effect into a small private composable, `AutoAdvanceEffect`, so that reading it does not by itself recompose the whole header. The page count is also a key, because the modulo must use the current number of teasers. If the list grows from three to four while page 2 is resting, the wait restarts and the next target becomes 3 instead of 0.

The slide itself must not run inside the keyed effect. If the pause flag or the page count changed during the animation, the effect would be cancelled and the pager could stop between two pages with nothing to settle it. So the effect only does the waiting, and it launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. That scope survives key changes and ends when the composable leaves the composition. A user's drag still wins, because the pager gives user input a higher priority than a programmatic scroll.

Pausing on touch needs more than the pager's own drag interactions. A finger that simply rests on a teaser while somebody reads it is not a drag, and the header would slide away under it. That is annoying, and it could also turn a tap on one shop into a tap on another. I therefore track whether any pointer is down anywhere on the outer `Box`, which covers the logo and the indicator as well as the teasers.

The tracking has to be passive. I observe the events in `PointerEventPass.Initial`, where the parent sees them before its children do, and I consume nothing, so swipes and clicks still reach the pager and the teasers. `awaitFirstDown` gets `requireUnconsumed = false`, because something further out may already have consumed the down event. The flag is cleared in a `finally` block, so a cancelled gesture cannot leave the header paused for good.

Take a finger that goes down 7 seconds into the rest on page 0 and lifts 3 seconds later. The present code has no timer, so nothing happens. In the new code the flag becomes true at 7 seconds and cancels the wait. It becomes false at 10 seconds and starts a full 8,000 ms again, so the slide begins at about 18 seconds. If the gesture was a swipe to page 1, the change of `settledPage` restarts the wait once more, counted from the moment page 1 comes to rest.

Touch exploration needs its own pause. Somebody who uses a screen reader moves through the header without holding a finger on it, and a page that changes by itself can take the focused element away. `AccessibilityManager` reports `isTouchExplorationEnabled` and offers a listener for changes, so I keep that value as Compose state and add it to the pause condition. After the listener is registered I read the value once more, in case it changed between the first composition and the registration.

I considered a parameter for the interval or an on/off switch and decided against both. A new parameter after `onTeaserClick` would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass it by position. The request is also for the header as such and not for a single screen. A private constant of 8,000 ms next to the logo sizes keeps the parameter list as it is and gives one place to tune the value.

Endless paging, with a huge virtual page count, would make the step from the last teaser to the first look like any other step. However, `HorizontalPagerIndicator` receives the same `pagerState`, and it probably draws one dot per page of that state, so it would need a mapping that I cannot assume it offers. Sliding back to page 0 is plainer, and it matches what the indicator shows. The cost is that pages between the last and the first may pass by briefly during that slide.

Video deserves a thought. The comment at the top says that only the current page plays video from the shared `ExoPlayerPool`, and an automatic move makes another page current, so playback should follow just as it does after a swipe. A teaser video longer than eight seconds will be cut off by the move. I accept that for now, because nothing in this composable tells me when a video ends. How long the teaser videos usually are still has to be checked before the value is final.

When the app goes to the background, the wait can run out, but the animation needs frames, and Compose normally supplies none while the window is stopped. So at most one slide should be pending, and it should run when the user comes back. That seems acceptable without tying the effect to a lifecycle owner.

Tests should use the Compose test clock. With three teasers, advancing past 8,000 ms plus the slide should show the second teaser, and two further rounds should lead back to the first. A pointer held down for longer than the interval should leave the page unchanged, and after release the move should come only after a full interval. One teaser should never move, and an empty list should compose without a crash, which also guards the modulo against a page count of zero. Clicking a teaser must still call `onTeaserClick`, to show that the touch tracking consumes nothing.

@@ -3,14 +3,19 @@
  * than one teaser, a page indicator at the bottom. One pager state drives both the HorizontalPager
  * and the indicator, and each page is told whether it is the current page so that only that page
  * plays video from the shared ExoPlayerPool. The logo box uses the same padding as the teasers,
- * and the window width class and orientation choose its corner.
+ * and the window width class and orientation choose its corner. With more than one teaser the header
+ * moves on by itself, except while it is touched or while touch exploration is on.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -45,11 +60,19 @@
 import de.sellato.myposterapp.core.ui.compose.theme.SellatoColors
 import de.sellato.myposterapp.core.ui.compose.util.isLandscapeOrientation
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * Fixed logo box size, also used to size the image request so the loaded bitmap matches the box.
  */
 val LogoWidth = 152.dp
 val LogoHeight = 3.5.du
+
+/**
+ * How long a teaser rests before the header moves on to the next one by itself.
+ */
+private const val AutoAdvanceDelayMillis = 8_000L
 
 @Composable
 fun ShopTeaserPager(
@@ -60,7 +83,10 @@
     withStatusBarPadding: Boolean,
     onTeaserClick: (Shop) -> Unit
 ) {
-    Box(modifier = modifier) {
+    // True while a finger is anywhere on the header, including the logo and the indicator.
+    var isTouched by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier.onTouchChange { isTouched = it }) {
         // With an empty list the pager has no pages and the indicator is hidden, but the logo is
         // still drawn.
         val pageCount = teasers.size
@@ -75,6 +101,14 @@
         // The lambda reads pageCount on each call, so the pager picks up a new page count when the
         // list changes.
         val pagerState = rememberPagerState { pageCount }
+        if (multipleTeasers) {
+            val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+            AutoAdvanceEffect(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                isPaused = isTouched || isTouchExplorationEnabled
+            )
+        }
         // One page on each side stays composed, so the next teaser is ready before a swipe; the
         // key joins id and index, so id 7 at pages 0 and 2 gives "70" and "72".
         HorizontalPager(
@@ -155,3 +189,60 @@
         }
     }
 }
+
+/**
+ * Slides to the next page after each full rest, and from the last page back to the first.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, pageCount: Int, isPaused: Boolean) {
+    val slideScope = rememberCoroutineScope()
+    val settledPage = pagerState.settledPage
+    // A new settled page or the end of a pause restarts the wait from zero.
+    LaunchedEffect(pagerState, settledPage, pageCount, isPaused) {
+        if (isPaused) return@LaunchedEffect
+        delay(AutoAdvanceDelayMillis)
+        // The slide runs outside this effect, so a key that changes meanwhile cannot cancel it and
+        // leave the pager between two pages.
+        slideScope.launch {
+            pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+        }
+    }
+}
+
+/**
+ * Reports whether any pointer is down, without consuming events that the children need.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(false)
+        }
+    }
+}
+
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Catches a change between the first composition and the registration.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
